The category popup lets more than one category look chosen. Picking a category sets its selected flag but never clears the flag on the one picked before. The fragment probably hands the same category list to every popup it builds, so these flags pile up across popups. Tapping the category that is already current also reports a fresh selection, which asks the caller to redo work for nothing. The popup should keep exactly one category selected in the model. It should remember which one that is and let callers ask for it. It should open scrolled to that category. Re-picking the current category should only close the popup.

Today selectItem looks up the Category at the given position through mAdapter.getItem, calls setSelected(true) on it and tells the adapter about the position. onItemClick calls selectItem, dismisses, and then reports onCategoryItemSelected to the listener. Nothing ever calls setSelected(false). The constructor keeps no reference to the list it receives and keeps no reference to the ListView either, since it only lives as a local there. The popup therefore has no memory of which category is current. The only per-item state is the flags on the Category objects, and those only ever turn on.

This matters because of how the popup is used. ChannelTabbedFragment builds a new CategoryListPopupWindow from its mCategories field. It then calls selectItem(mSelectedCategoryPosition) after show. The same list is probably passed to each new popup, so the Category objects outlive any one popup. Suppose a user opens the popup and picks position 2, then later opens it again and picks position 5. Under the present lines, items 2 and 5 both carry selected = true afterwards. If the adapter or anything else draws from that flag, two rows claim to be current. The single-choice mode on the ListView hides this only for the view's own checked state, not for the model.

The fix is to make selection exclusive in the model. I keep the list as mItems, and when a position is marked I walk it and call setSelected(i == position) on every item. Clearing only the previously remembered position is not enough. A fresh popup starts with no memory, so it would not know about stale flags left by an earlier popup over the same list. The full walk costs one pass over a short list of categories and removes every stale flag at once.

The popup should also remember the current position, so I add mSelectedPosition. It starts at ListView.INVALID_POSITION, which is the platform's own "nothing" value for list positions, so I avoid inventing a sentinel. With the position stored, two small read-only accessors become possible. One returns the selected position and one returns the selected Category, or null while nothing is chosen. A caller can then ask the popup instead of tracking a parallel index. The fragment does track one today, so nothing forces it to change.

The marking logic is needed in two places with slightly different needs. That is why I split it into a private markSelected and keep the public selectItem. A programmatic selectItem, as the fragment does right after show, should also scroll the list so the chosen row is visible. I do that with setSelection on the ListView, which I now keep in mListView instead of a local. A click does not need the scroll, because the user just touched the row and the popup closes immediately. So onItemClick calls markSelected directly. selectItem keeps its signature and still returns the Category it selected, so the fragment's call compiles and behaves as before apart from the extra scroll and the cleared flags on the other items.

Inside markSelected I still fetch the item through mAdapter.getItem first, before touching any flags. That keeps the present failure behaviour for a bad position: whatever the adapter throws today for an out-of-range index, it still throws. The model is also not left half-updated. I keep the explicit item.setSelected(true) after the loop. It is redundant when the adapter and mItems hold the same objects, which they probably do since the adapter is built from items. It still guarantees that the returned object is flagged.

In onItemClick I compare the clicked position with mSelectedPosition. If they match, the popup only dismisses and returns, so the listener hears onCategoryPopupWindowClosed but no onCategoryItemSelected. This is the one change a caller notices. Re-tapping the current category no longer triggers a selection callback, which is what the task asks for. For a different position the order stays as it is now: mark, dismiss, then report. The listener still hears the close before the choice; the header comment is updated to say so, and the comment in onItemClick already does.

Consider an example over a list of five categories where the fragment has called selectItem(1). Under the present lines, tapping row 3 leaves items 1 and 3 both flagged. The listener gets closed, then selected(3). Tapping row 1 instead gives closed, then selected(1), although nothing changed. Under the new lines, tapping row 3 leaves only item 3 flagged and mSelectedPosition at 3. The listener gets closed, then selected(3). Tapping row 1 leaves the flags alone and gives only closed.

show gains a short step after preShow. If mSelectedPosition is valid, the list is scrolled to it before showAsDropDown, so the popup opens on the current category rather than at the top. With the fragment's current order of show followed by selectItem, the scroll in selectItem covers the first display. The step in show covers showing the same popup again later. While the position is still INVALID_POSITION nothing is scrolled, so a popup nobody has selected in behaves exactly as today.

I considered keeping the selection only in the adapter through its selectItem. The adapter's internals belong to another class and probably only drive row highlighting. The popup also needs its own answer for the re-tap check, so a field here is the simpler source of truth. I also left the dismiss and onDismiss paths untouched. They are not about selection, and changing how close events are reported would be a separate concern.

Edge cases: mItems is the caller's list, not a copy. If the caller mutates it while the popup is open, the adapter and the loop see the same data, which matches how the adapter is already fed. A selectItem with INVALID_POSITION is not a supported call today either, because the adapter lookup happens first. getSelectedItem guards its own INVALID_POSITION case by returning null rather than asking the adapter.

A test should pin down several things. After selectItem(1) and a click on row 3, only item 3 reports selected and getSelectedPosition returns 3. A fresh popup built over a list where an earlier popup left item 2 flagged ends with only the newly chosen item flagged. A click on the current position calls onCategoryPopupWindowClosed and never onCategoryItemSelected. A click on another position still calls closed before selected. getSelectedItem is null before any selection and returns the same object selectItem returned afterwards.

@@ -3,8 +3,9 @@
  * listener. The constructor inflates the layout, makes any background touch dismiss the popup, and
  * binds a single-choice list to a CategoryPopupListAdapter. setCallbackContainer must be called
  * before the first click or dismiss, since onItemClick, dismiss and onDismiss all reach the
- * listener through mCallbackRef. A click marks the item selected in both model and adapter,
- * dismisses, then reports the selection, so the listener hears the close before the choice.
+ * listener through mCallbackRef. A click on a new category makes it the only selected item in
+ * both model and adapter, dismisses, then reports the selection, so the listener hears the close
+ * before the choice; a click on the category that is already selected only dismisses.
  */
 package com.torvodor.android.reader.activity;
 
@@ -38,6 +39,15 @@
 	private WeakReference<PopupWindowListener> mCallbackRef;
 	private CategoryPopupListAdapter mAdapter;
 	private View mRootView;
+	/**
+	 * The list handed in by the caller; selection flags on its items are kept exclusive.
+	 */
+	private List<Category> mItems;
+	private ListView mListView;
+	/**
+	 * Position of the selected category, or ListView.INVALID_POSITION while none is chosen.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public interface PopupWindowListener {
 		public void onCategoryItemSelected(int position, Category item);
@@ -67,11 +77,12 @@
 			}
 		});
 
-		ListView listView = (ListView) mRootView.findViewById(android.R.id.list);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mAdapter = new CategoryPopupListAdapter(mContext, items, listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mItems = items;
+		mListView = (ListView) mRootView.findViewById(android.R.id.list);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new CategoryPopupListAdapter(mContext, items, mListView);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	public void setCallbackContainer(Object container) {
@@ -85,22 +96,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (position == mSelectedPosition) {
+			// Picking the current category again changes nothing, so the popup only closes.
+			dismiss();
+			return;
+		}
+
 		// The item is marked selected before dismiss, so the listener is told of the close and
 		// then of the selection.
-		Category item = selectItem(position);
+		Category item = markSelected(position);
 		dismiss();
 		mCallbackRef.get().onCategoryItemSelected(position, item);
 	}
 
+	/**
+	 * Makes the category at position the only selected one and scrolls the list so it is visible.
+	 */
 	public Category selectItem(int position) {
+		Category item = markSelected(position);
+		mListView.setSelection(position);
+		return item;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Category getSelectedItem() {
+		if (mSelectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (Category) mAdapter.getItem(mSelectedPosition);
+	}
+
+	private Category markSelected(int position) {
 		Category item = (Category) mAdapter.getItem(position);
+		// The caller may reuse this list across popups, so flags left from an earlier choice are
+		// cleared here as well.
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(i == position);
+		}
 		item.setSelected(true);
 		mAdapter.selectItem(position);
+		mSelectedPosition = position;
 		return item;
 	}
 
 	public void show(View anchor) {
 		preShow();
+
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			// Open on the current category rather than the top of the list.
+			mListView.setSelection(mSelectedPosition);
+		}
 
 		mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
